The mailbox list runs on without a break: every row carries its own short date, but nothing marks where one day ends and the next begins, so finding yesterday's mail means reading row after row. Show a heading with the day above the first message of each day: today and yesterday by name, any other day as weekday and date. Headings must stay right while messages arrive, leave or change, and screen readers should get them too. Row positions, item counts, the footer and each row's own date must stay as they are, because the mailbox screen works with list positions.

Today the only sense of time in the list comes from the row itself. `bind` picks the received date for an IMAP message or the send date for any other, falls back to `EprivoMessageUtils.getMessageDate` when that is null, and writes a short "time ago" text into `mDate`. Each row is dated on its own, and nothing compares it with the row above. The day boundary is therefore never drawn, and a reader has to work it out from a column of small texts.

The obvious way to add headings is a third view type next to `MESSAGE_VIEW` and `FOOTER_VIEW`. I don't want that. `getItemViewType` treats a position as an index into `mMessages`, with the position equal to the list size as the footer. The fragment relies on the same equality: it calls `getMessages().get(position)` and passes its first visible index straight to `getVisibleMessages`. Heading rows would shift all of that, and every index would need translating in both directions.

An `ItemDecoration` avoids the problem. It reserves space above a row and paints there, so it adds no item and moves no position. `getItemCount`, `getItemViewType` and the footer need no change. It also needs no new layout file, and because the heading lies outside the row's own view, a tap on it should not reach the message. The row's swipe probably moves only the inner container, in which case the heading stays put during a swipe; that is worth a look on a device.

The rule is simple: a message gets a heading when its local day differs from that of the nearest dated message above it, and the first dated message always gets one. I group by plain days and not by "this week" or "March". With coarser groups, whether a heading exists would depend on the current time, so reserved space could become wrong with no change to the data. With days, only the wording depends on now. The price is that a quiet mailbox shows a heading over nearly every message, which I accept.

The heading must use the same date the row shows, or a row could sit under a day that contradicts its own text. So I move the choice of received, send or fallback date out of `bind` into `getDisplayDate` and let both use it. The text in `mDate` is still built by the same call from the same value, and a missing date still gives an empty text.

For the day itself I add the default time zone's offset to the timestamp and divide by `DateUtils.DAY_IN_MILLIS`. Take a message received at 23:30 UTC on 4 March 2024 on a device one hour ahead of UTC. Plain division gives day 19786, which is 4 March, but for the user it arrived at 00:30 on the 5th. With the offset the result is 19787, which is right. The offset is asked for that instant, so a summer-time change between two messages does no harm.

Here is a full example. Today is 5 March and the list holds messages from 18:10 and 09:00 on the 5th and from 22:30 on the 4th. With the present lines `bind` gives three rows with three short date texts and no division between them. With the new ones, position 0 gets the platform's word for today, position 1 gets nothing because its day equals the one above, and position 2 gets the word for yesterday. A message from 1 March at position 3 would get its weekday and date from `formatDateTime`, which adds the year only when it is not the current one.

Two kinds of message need care. One that is no longer valid has no readable date, and one may simply have none. Neither gets a heading, and both are stepped over when looking upwards. If position 1 in the example had no date, position 2 would be compared with position 0 and still get its heading. Without stepping over, a single undated message in the middle of a day would cause that day to be announced twice.

I work the heading out in `getItemOffsets` and keep it on the holder, so the reserved space and the painted text always come from the same decision. `onDraw` then runs no date formatting, which matters because it is called for every frame of a scroll. A row on its way out has no adapter position any more; it keeps the heading it had, so its height doesn't jump during the removal animation. The wording can go stale past midnight until the row is laid out again, just as the row's own "time ago" text does until the next bind.

The least obvious part is keeping headings right as the list changes. `RecyclerView` remembers the offsets of a row until that row is bound again. If a message from today is inserted at position 0, the old first row merely moves to position 1 and would keep its own heading for today, giving two in a row. An observer on the adapter therefore invalidates the decorations on inserts, removals, moves and changes. Content changes count because a new date on one row can alter the heading of the row beneath it.

The exception is the `BACKGROUND_ONLY` payload. It only repaints the highlight of an opened message and can't affect a date, so the observer ignores it and opening a message doesn't cause an extra pass over all the offsets. A null payload and `ALL` both lead to a refresh.

The decoration and the observer belong to the adapter, so it adds them in `onAttachedToRecyclerView` and removes them in `onDetachedFromRecyclerView`. The fragment needs no change. A list can be discarded without its adapter being detached, and registering the same observer twice throws, so attaching first lets go of any earlier list. Detaching acts only when the list is the one currently held.

For looks I take paint, size and colour from the row's own `mDate`, in bold, with a height of twice its text size. The heading thus follows the theme and the user's font scale without new resources. It is aligned right in right-to-left layouts, shortened with an ellipsis when too wide, and fades with its row. Painted text is invisible to a screen reader, so the row's date view gets a content description that starts with the day. It is cleared for rows with no heading, since holders are reused.

A test should pin the grouping first: the three-message example, an undated message between two days, and an undated first message. Then the list behaviour: inserting a message from today above another must leave one heading, and removing the first of a day must pass the heading to the next one. It should also check that `getItemCount` and the footer position are the same as before, and that swapping the adapter between two lists leaves no decoration on the first. I still have to check how the space looks beside any divider the screen may add.

@@ -4,16 +4,22 @@
  * result, then passes a window from getVisibleMessages and a Realm of its thread to the checkIf
  * methods. These queue summary fetches, pool-key batches, status generation and pre-assembly.
  * MessageHolder binds each row, shows the opened-message and multi-select backgrounds, and builds
- * swipe action containers only when a row is swiped. The adapter and its holders share the message
+ * swipe action containers only when a row is swiped. DayHeadingDecoration draws the name of a day
+ * above its first message, without a row of its own. The adapter and its holders share the message
  * list, the opened message, the multi selector and the swipe callback.
  */
 package com.ixdavan.eprivo.ui.message.mailbox.list;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -145,6 +152,15 @@
     private MultiSelector mMultiSelector;
     private RecyclerItemTouchHelper mItemTouchHelperCallback;
     /**
+     * The list that shows the day headings; null while the adapter is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Both live as long as the adapter and are added to the list only while it is attached.
+     */
+    private final DayHeadingDecoration mDayHeadingDecoration;
+    private final DayHeadingObserver mDayHeadingObserver;
+    /**
      * When set, every row shows its object id; setFiltered rebinds all rows to apply it.
      */
     private boolean mIsFiltered;
@@ -184,6 +200,8 @@
         mMultiSelector = multiSelector;
         mMessages = new ArrayList<>();
         mPoolKeysInProgress = new ArrayList<>();
+        mDayHeadingDecoration = new DayHeadingDecoration();
+        mDayHeadingObserver = new DayHeadingObserver();
     }
 
     @NonNull
@@ -247,6 +265,101 @@
     public int getItemViewType(int position) {
         // With 30 messages, position 30 is the footer and positions 0 to 29 are messages.
         return position == mMessages.size() ? FOOTER_VIEW : MESSAGE_VIEW;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list can be dropped without detaching its adapter, so an earlier one is let go first.
+        detachDayHeadings();
+        mRecyclerView = recyclerView;
+        mRecyclerView.addItemDecoration(mDayHeadingDecoration);
+        registerAdapterDataObserver(mDayHeadingObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A late detach of an earlier list must not take the headings from the current one.
+        if (recyclerView == mRecyclerView) {
+            detachDayHeadings();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void detachDayHeadings() {
+        if (mRecyclerView != null) {
+            unregisterAdapterDataObserver(mDayHeadingObserver);
+            mRecyclerView.removeItemDecoration(mDayHeadingDecoration);
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * The heading above the message at the position, or null when it belongs to the same day as the
+     * message above it. Messages without a usable date never get a heading.
+     */
+    private String getDayHeading(int position) {
+        try {
+            Date date = getDateAt(position);
+            if (date == null) {
+                return null;
+            }
+            // Undated messages are stepped over, so one of them in the middle of a day does not
+            // make the heading of that day appear twice.
+            for (int i = position - 1; i >= 0; i--) {
+                Date above = getDateAt(i);
+                if (above != null) {
+                    return getLocalDay(above.getTime()) == getLocalDay(date.getTime()) ? null : getDayLabel(date.getTime());
+                }
+            }
+            // No dated message above: this is the first heading of the list.
+            return getDayLabel(date.getTime());
+        } catch (Exception e) {
+            // A heading that cannot be worked out is left out; the row itself is still shown.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The date of the message at the position; null for the footer, invalid and undated messages.
+     */
+    private Date getDateAt(int position) {
+        if (position < 0 || position >= mMessages.size()) {
+            return null;
+        }
+        EprivoMessage eprivoMessage = mMessages.get(position);
+        return mEprivoCache.isValid(eprivoMessage) ? getDisplayDate(eprivoMessage) : null;
+    }
+
+    /**
+     * The date a message is listed under: IMAP messages use the received date, others the send
+     * date; both fall back to the message date when that is null.
+     */
+    private Date getDisplayDate(EprivoMessage eprivoMessage) {
+        Date date = EprivoMessageUtils.isIMAP(eprivoMessage)
+                ? ((IIMAPMessage) eprivoMessage).getReceivedDate() : ((ISMTPMessage) eprivoMessage).getSendDate();
+        return date != null ? date : EprivoMessageUtils.getMessageDate(eprivoMessage);
+    }
+
+    /**
+     * Numbers the days in the time zone of the device, so two times share a number when they fall
+     * on the same local day.
+     */
+    private long getLocalDay(long time) {
+        // The offset is the one valid at that time, which keeps summer time changes right.
+        return (time + TimeZone.getDefault().getOffset(time)) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    private String getDayLabel(long time) {
+        long now = System.currentTimeMillis();
+        long daysAgo = getLocalDay(now) - getLocalDay(time);
+        // The platform has localized words for today and yesterday.
+        if (daysAgo == 0 || daysAgo == 1) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        // The year is added by the platform only when it is not the current one.
+        return DateUtils.formatDateTime(mBaseActivity, time, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
     }
 
     /**
@@ -580,6 +693,111 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Draws the day headings in space reserved above the first message of each day. The headings
+     * are not items, so adapter positions stay equal to the indexes in mMessages.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint mHeadingPaint = new TextPaint();
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
+            if (!(vh instanceof MessageHolder)) {
+                return;
+            }
+            MessageHolder holder = (MessageHolder) vh;
+            int position = parent.getChildAdapterPosition(view);
+            // A row that is being removed has no position any more and keeps the heading it had,
+            // so its height does not jump while it disappears.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.setDayHeading(getDayHeading(position));
+            }
+            if (holder.mDayHeading != null) {
+                outRect.top = getHeadingHeight(holder);
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Only headings that got their space in getItemOffsets are drawn; nothing is formatted
+            // here, because this runs for every frame of a scroll.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                RecyclerView.ViewHolder vh = parent.getChildViewHolder(row);
+                if (vh instanceof MessageHolder && ((MessageHolder) vh).mDayHeading != null) {
+                    drawHeading(canvas, row, (MessageHolder) vh);
+                }
+            }
+        }
+
+        private void drawHeading(Canvas canvas, View row, MessageHolder holder) {
+            int height = getHeadingHeight(holder);
+            int inset = height / 2;
+            // The look comes from the date of the row, so theme and font scale are followed.
+            mHeadingPaint.set(holder.mDate.getPaint());
+            mHeadingPaint.setColor(holder.mDate.getCurrentTextColor());
+            mHeadingPaint.setFakeBoldText(true);
+            // The heading fades together with its row when the row is animated.
+            mHeadingPaint.setAlpha(Math.round(mHeadingPaint.getAlpha() * row.getAlpha()));
+
+            boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            mHeadingPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float x = rtl ? row.getRight() - inset : row.getLeft() + inset;
+            // The reserved space ends where the top margin of the row begins.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            float center = row.getTop() - topMargin + row.getTranslationY() - height / 2f;
+            float baseline = center - (mHeadingPaint.ascent() + mHeadingPaint.descent()) / 2f;
+            CharSequence text = TextUtils.ellipsize(holder.mDayHeading, mHeadingPaint, row.getWidth() - 2 * inset, TextUtils.TruncateAt.END);
+            canvas.drawText(text, 0, text.length(), x, baseline, mHeadingPaint);
+        }
+
+        private int getHeadingHeight(MessageHolder holder) {
+            return Math.round(holder.mDate.getTextSize() * 2);
+        }
+    }
+
+    /**
+     * Has the headings worked out again when the list changes. The list keeps the space above a
+     * row until that row is bound again, but a heading also depends on the message above it.
+     */
+    private class DayHeadingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshHeadings();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A new background cannot change a date, so opening a message leaves the headings be.
+            if (payload != ChangePayload.BACKGROUND_ONLY) {
+                refreshHeadings();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeadings();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeadings();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshHeadings();
+        }
+
+        private void refreshHeadings() {
+            mRecyclerView.invalidateItemDecorations();
+            // A heading can change its text without changing its space, which needs a redraw.
+            mRecyclerView.invalidate();
+        }
     }
 
     /**
@@ -658,6 +876,10 @@
         private EprivoMessage mEprivoMessage;
         private String mObjectId;
         /**
+         * The day drawn above this row, or null when the row does not start a new day.
+         */
+        private String mDayHeading;
+        /**
          * Both backgrounds are built once per holder and swapped by updateBackground.
          */
         private final RippleDrawable mRippleDrawable;
@@ -677,7 +899,18 @@
         }
 
         /**
-         * Holders are recycled between messages: all message dependent state is set here. A
+         * Called when the row is laid out, which follows every bind. The heading is only painted,
+         * so screen readers get it through the date of the row.
+         */
+        private void setDayHeading(String dayHeading) {
+            mDayHeading = dayHeading;
+            // Null lets the date speak for itself again in a recycled holder.
+            mDate.setContentDescription(dayHeading != null ? dayHeading + ", " + mDate.getText() : null);
+        }
+
+        /**
+         * Holders are recycled between messages: all message dependent state is set here, except
+         * the day heading, which also depends on the message above and is set on layout. A
          * BACKGROUND_ONLY payload refreshes only the selection background.
          */
         void bind(EprivoMessage eprivoMessage, List<Object> payloads) {
@@ -701,12 +934,9 @@
             // sender (or the recipients of a sent message) and the date
             String contact = mEprivoMessageStoreManager.getHumanReadableSender(mRealm, eprivoMessage, mUserManager);
             BindUtils.bindText(mContact, contact);
-            // IMAP messages use the received date, others the send date; both fall back to the
-            // message date when that is null, and no date gives an empty text.
-            Date date = isImap ? ((IIMAPMessage) eprivoMessage).getReceivedDate() : ((ISMTPMessage) eprivoMessage).getSendDate();
-            if (date == null) {
-                date = EprivoMessageUtils.getMessageDate(eprivoMessage);
-            }
+            // The day headings use the same date, so a row never contradicts the heading above it;
+            // no date gives an empty text.
+            Date date = getDisplayDate(eprivoMessage);
             BindUtils.bindText(mDate, date != null ? TimeFormatterUtils.getTimeAgoShort(mBaseActivity, date.getTime()) : "");
             // The avatar is drawn from the initials of the same contact text shown in the row.
             mAvatar.setImageBitmap(EprivoMessageUIUtils.avatarCacheCreate(mBaseActivity, mEprivoContactManager.getInitialsForName(contact), false, false));
